Once the health check has failed three times in a row, the polling manager reports the lost connection and stops checking. A short network outage therefore ends monitoring for good, and the owner never learns that the service is back, although its callback already has a connected argument. Owners should be able to opt in to continued monitoring: checks go on less often during an outage, polling still counts as active, and a return confirmed by more than one success is reported with connected=true and no error. Later outages are then reported too. Owners that do not opt in keep today's behaviour.

The manager runs a coroutine loop that calls performHealthCheck and then waits POLL_INTERVAL_MS, which is 8000 ms. A success clears failureCount, and the third consecutive failure invokes onHealthStatusChanged with false and a mapped error. Directly after that callback the failure branch calls stopPolling, so the loop ends at the moment when its owner would most like to know what happens next.

The callback type shows the gap. It takes a connected Boolean and a nullable error code, but the class documentation promises only a disconnect event, and the header says that each start reports at most one disconnect. The combination of true and null, which the signature clearly allows for, has no event behind it. To find out that the service is back, an owner has to call startPolling again blindly and wait to see whether another disconnect arrives.

I make the new behaviour a choice at construction. Always continuing after a disconnect would be simpler, but an owner may well treat the disconnect as the end of polling and start its own reconnection, or may ignore the connected argument altogether. A new constructor parameter, watchForRecovery, goes last and defaults to false, so existing positional and named arguments keep their meaning. With the default, the failure branch still invokes the callback, then stopPolling, then the same final log message.

With watchForRecovery set, the loop simply stays alive after the disconnect event. I prefer this to a second job for the outage. One loop already runs the checks through the same repository call, and a second job would need its own cancellation in both startPolling and stopPolling. The existing connected flag is enough to tell a healthy phase from an outage, so the success and failure branches can decide by it.

Polling an unreachable service every 8 seconds for hours is wasteful on a mobile device, so the wait grows during an outage. The new nextPollDelay returns 8000 ms after the failure that reports the disconnect, then 16000, 32000 and 64000, and it stays at 64000 from there. While connected is true it always returns POLL_INTERVAL_MS, so normal monitoring keeps its present pace. The upper limit means that a returning service is noticed after roughly a minute at worst, plus the time needed to confirm it.

One successful response is weak evidence after an outage, because a flapping network can let a single request through. I therefore require two consecutive successes before reporting the return, which mirrors the existing idea that one failure is not yet a disconnect. Waiting up to 64 seconds for the confirming check would be awkward, so nextPollDelay falls back to 8000 ms while recoveryCount is above zero. A failure in between sets recoveryCount to zero, and the longer waits continue from where they had got to.

Take a run with the results failure, failure, failure, success, success. Under the present lines the third failure produces one callback with connected=false, polling stops, and the two successes are never requested. With watchForRecovery set, the same disconnect callback comes first. The fourth check follows 8000 ms later and raises recoveryCount to 1, and the fifth follows after another 8000 ms and raises it to 2, which fires the callback with true and null.

If the sequence is three failures, one success and another failure, nothing is reported beyond the first disconnect. The single success only moves recoveryCount to 1, and the failure takes it back to 0. The doubled delay is then 16000 ms, because the 8000 ms step was already used after the disconnect. With two failures followed by a success, connected is still true, so the success branch logs the recovery and clears failureCount exactly as it does now.

The failure branch needs care because its log line prints the attempt number against MAX_CONSECUTIVE_FAILURES. If failureCount kept rising during an outage, that line would read 4/3 and then 5/3. I therefore increment it and print that message only while connected is true. During an outage the branch resets recoveryCount and logs that the service is still failing. The disconnect condition that follows can stay as it is, since its connected check already keeps the event from firing twice.

All of the state has to return to its starting point both on a fresh start and on a confirmed recovery: failureCount, recoveryCount, the next outage delay and connected. I put that into resetConnectionState and call it from startPolling and from the recovery path, so that the two cannot drift apart. The reset happens before the connected callback is invoked. An owner that calls startPolling or stopPolling from inside that callback then does not have its changes overwritten afterwards, and the next outage again needs three failures.

There is one race to guard against. An owner may stop polling during an outage while a check is in flight, and depending on how checkHealth reacts to cancellation, its success handler may still run. Reporting connected=true from a manager that has just been stopped would be misleading, so confirmRecovery returns at once when isPolling is false. A restart during an outage is covered as well, because startPolling sets connected back to true and a late success then takes the ordinary branch.

The opt-in also changes what isPolling means to its caller. It stays true throughout an outage, whereas by default it becomes false after the disconnect event. That follows naturally from the loop still running, but an owner might use isPolling as a sign of health, so I state it in the function's documentation. The file header and the comment on connected also describe the old rule that only a restart can lead to another disconnect, and they have to be corrected.

Tests should use a fake StatusRepository and a test scope with virtual time. In the default mode they should pin down one disconnect on the third failure, no further checks and isPolling being false. With the opt-in they should check the waits of 8000, 16000, 32000, 64000 and 64000 ms, silence after a lone success, exactly one callback with true and null after two successes, and a second disconnect after three more failures. A last case should stop polling during an outage, deliver a late success and expect no callback.

@@ -3,8 +3,9 @@
  * failures and reporting a lost connection once through the supplied callback. startPolling resets
  * the counters and launches the loop, each pass calls performHealthCheck and then waits the poll
  * interval. A success clears the failure count, while the third consecutive failure fires the
- * callback with connected=false and then stops polling. The connected flag is set back to true
- * only by startPolling, so each start reports at most one disconnect.
+ * callback with connected=false. By default polling then stops, so each start reports at most one
+ * disconnect. With watchForRecovery the loop goes on at a growing interval, and two consecutive
+ * successes fire the callback with connected=true, after which a new outage is reported again.
  */
 package com.tellalix.chipdnamobile
 
@@ -22,25 +23,36 @@
 /**
  * Manages TCP health check polling.
  *
- * Polls every 8 seconds while started.
+ * Polls every 8 seconds while the connection is up.
  * Fires disconnect event after 3 consecutive failures.
+ *
+ * @param watchForRecovery when false, polling stops after the disconnect event. When true, it
+ * goes on at an interval that doubles up to 64 seconds, and a connected event without an error
+ * fires after 2 consecutive successes.
  */
 class TcpHealthCheckPollingManager(
     private val statusRepository: StatusRepository,
     private val paymentsApiKey: String,
     private val onHealthStatusChanged: (connected: Boolean, error: AbstractChipDnaMobileErrorCode?) -> Unit,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val watchForRecovery: Boolean = false
 ) {
     companion object {
         private const val POLL_INTERVAL_MS = 8000L
+        private const val MAX_OUTAGE_INTERVAL_MS = 64000L
         private const val MAX_CONSECUTIVE_FAILURES = 3
+        private const val REQUIRED_RECOVERY_SUCCESSES = 2
     }
 
     private var pollingJob: Job? = null
     private var failureCount = 0
+    /** Consecutive successes seen since the disconnect event. */
+    private var recoveryCount = 0
+    /** Next wait during an outage; doubled by nextPollDelay each time it is used. */
+    private var outageDelayMs = POLL_INTERVAL_MS
     /**
-     * Guards the disconnect callback; stopPolling leaves it false, so only a restart can report
-     * another disconnect.
+     * Guards the callbacks. It turns false with the disconnect event, and true again with a restart
+     * or a confirmed recovery; stopPolling leaves it as it is.
      */
     private var connected = true
 
@@ -57,14 +69,13 @@
         }
 
         Timber.i("Starting TCP health check polling (interval: ${POLL_INTERVAL_MS}ms, max failures: $MAX_CONSECUTIVE_FAILURES)")
-        failureCount = 0
-        connected = true
+        resetConnectionState()
 
         pollingJob = scope.launch {
             while (isActive) {
                 // The first check runs at once; the delay comes after it.
                 performHealthCheck()
-                delay(POLL_INTERVAL_MS)
+                delay(nextPollDelay())
             }
         }
     }
@@ -81,12 +92,55 @@
 
     /**
      * Check if polling is currently active.
+     * With watchForRecovery this stays true during an outage.
      */
     fun isPolling(): Boolean = pollingJob?.isActive == true
 
     /**
+     * Sets the state back to that of a healthy connection.
+     */
+    private fun resetConnectionState() {
+        failureCount = 0
+        recoveryCount = 0
+        outageDelayMs = POLL_INTERVAL_MS
+        connected = true
+    }
+
+    /**
+     * Wait before the next check: 8 seconds normally and while a recovery is being confirmed,
+     * otherwise 8, 16, 32 and then always 64 seconds during an outage.
+     */
+    private fun nextPollDelay(): Long {
+        if (connected || recoveryCount > 0) {
+            return POLL_INTERVAL_MS
+        }
+        val delayMs = outageDelayMs
+        outageDelayMs = (delayMs * 2).coerceAtMost(MAX_OUTAGE_INTERVAL_MS)
+        return delayMs
+    }
+
+    /**
+     * Counts a success during an outage and fires the connected event once enough have followed
+     * each other.
+     */
+    private fun confirmRecovery() {
+        // A check that finishes after stopPolling must not report a connection.
+        if (!isPolling()) return
+
+        recoveryCount++
+        Timber.i("Health check succeeded during outage ($recoveryCount/$REQUIRED_RECOVERY_SUCCESSES)")
+        if (recoveryCount >= REQUIRED_RECOVERY_SUCCESSES) {
+            // Reset first, so that the callback may safely restart or stop polling.
+            resetConnectionState()
+            onHealthStatusChanged(true, null)
+        }
+    }
+
+    /**
      * Failure example: failures one and two only log, the third fires the event, and a success
      * after two failures sets the count back to zero.
+     * Recovery example: after the event, a success followed by a failure reports nothing, while
+     * two successes in a row fire the connected event.
      */
     private suspend fun performHealthCheck() {
         statusRepository.checkHealth(
@@ -96,14 +150,22 @@
                 val statusVal = response.status
                 val version = response.version
                 Timber.d("Health check succeeded: status=$statusVal, version=$version")
-                if (failureCount > 0) {
+                if (!connected) {
+                    confirmRecovery()
+                } else if (failureCount > 0) {
                     Timber.i("Health check recovered after $failureCount failure(s)")
                     failureCount = 0
                 }
             },
             { error ->
-                failureCount++
-                Timber.w("Health check failed (attempt $failureCount/$MAX_CONSECUTIVE_FAILURES): ${error.message}")
+                if (connected) {
+                    failureCount++
+                    Timber.w("Health check failed (attempt $failureCount/$MAX_CONSECUTIVE_FAILURES): ${error.message}")
+                } else {
+                    // The outage is already reported, so only the recovery has to start over.
+                    recoveryCount = 0
+                    Timber.w("Health check still failing during outage: ${error.message}")
+                }
 
                 // The >= comparison together with the connected flag fires the event once, even if
                 // further failures arrive.
@@ -123,9 +185,11 @@
                     // Fire disconnection event
                     onHealthStatusChanged(false, mappedError)
 
-                    // Stop polling
-                    stopPolling()
-                    Timber.i("TCP health check polling stopped after disconnect event")
+                    // Stop polling, unless the loop has to go on to notice a recovery
+                    if (!watchForRecovery) {
+                        stopPolling()
+                        Timber.i("TCP health check polling stopped after disconnect event")
+                    }
                 }
             }
         )
